The company list does not say which company is in use. It does not keep one order either. Stored companies first appear newest first. The network refresh then reshuffles them oldest first. The company the session is on can end up anywhere in the list. Someone scanning the list cannot quickly see where they are now. The list also jumps when the server answer arrives. The list should always show the company in use at the top, followed by the rest oldest first. The stored list and the refreshed list should use this same order.

Today the screen fills the adapter twice. `loadDataFromLocal` queries Realm for companies with an id above 0, sorted by `created_at` with `Sort.DESCENDING`, and hands a copy to `refreshWithLocalData`. Then the network response goes through `showCompareCompany`, which sorts with a comparator that orders by `created_at` ascending and calls `refreshAfterClear`. So the first paint is newest first and the second is oldest first. Whenever there are at least two companies, the rows visibly reorder as soon as the request returns. Neither order takes the company in use into account.

The company in use is already known in this class. `checkCanChangeCompany` reads it from the `iworker.company_id` preference with a default of `0L`, to reject a tap on it. I want that same value to drive the ordering. I will move the preference read into a small private helper that `checkCanChangeCompany` and the new ordering both use. Then the key and the default live in one place and the two cannot disagree.

For the ordering, I build one comparator in a private method and use it for both paths. It reads the current id once when it is created, so a single sort sees one value throughout. If that id is above 0 and exactly one of the two companies matches it, that one sorts first. Otherwise the comparison falls through to the existing `created_at` rule, oldest first, with the same ternary expression as before. The old 100-versus-250 example in its comment stays true. I could instead just flip the Realm query to ascending and leave the current company where it falls, but that only fixes the jump and not the "where am I" problem. Pinning the current company through the adapter would need adapter API that I would rather not rely on. Sorting the list before it reaches the adapter keeps the change inside this class.

The guard on `currentCompanyId > 0` matters. When nothing has been stored, the preference gives 0. A network row with id 0, which `CompanyHelper` might produce for a malformed entry, would otherwise be promoted to the top as if it were the company in use. `checkCanChangeCompany` keeps its exact behaviour: stored 0 and a tapped id of 0 still shows the "in use" toast. Only the read moves into the helper.

On the local path, I switch the query to `Sort.ASCENDING` so the Realm order already matches the rest of the list. Then I sort the copied `ArrayList` with the comparator. `Collections.sort` is stable, so among non-current rows the ascending `created_at` order is kept. The sort runs on the plain `ArrayList`, not on the `RealmResults`. On the network path, `showCompareCompany` still sorts `newMycompany` in place, so `DbHandler.addAll` still receives the sorted list. An empty list is still ignored and the stored rows stay on screen. The comment in `loadDataFromNet` that relies on this remains correct. The file header describes the two orders as different, so it has to be rewritten to the single order.

An example shows the difference. Say the stored company id is 42 and there are three companies: A (id 7, created_at 100), B (id 42, created_at 250) and C (id 9, created_at 300). Today the screen first shows C, B, A from Realm, then A, B, C after the request. With the new ordering both passes show B, A, C. With no stored company (id 0), today's paints are C, B, A and then A, B, C. Afterwards both are A, B, C, because no row is treated as current.

A test should pin down the comparator on its own: the current id goes first regardless of its `created_at`. With a current id of 0 or below, the order is pure `created_at` ascending. Equal `created_at` values compare as 0. It should also check that the local and network paths give the same sequence for the same set of companies. `checkCanChangeCompany` should still return false with the same toast for the stored id.

Nothing outside this activity changes. The push receivers that open this screen still just start it. No preference key, stored Realm field or request parameter is touched, and the order written back by `DbHandler.addAll` carries no meaning for storage.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies the user belongs to and switches the session to the one tapped. Rows stored
- * in Realm are shown first, newest created_at first, then a network request replaces them, sorted
- * oldest first, and saves them back; pull-to-refresh repeats that request. A tap asks for
+ * in Realm are shown first, then a network request replaces them and saves them back;
+ * pull-to-refresh repeats that request. Both lists put the company in use at the top and order the
+ * rest by created_at, oldest first, so the rows do not jump when the response arrives. A tap asks for
  * confirmation and rejects a null company or the current one. The change-company API is then
  * called, the returned user id and the chosen company are stored in preferences and SocketConfig,
  * the service manager is restarted and HomePageActivity opens.
@@ -132,12 +133,13 @@
 
     private void loadDataFromLocal() {
         Realm realm = DbHandler.getRealm();
-        // Rows with id 0 or below are left out; the results are copied into an ArrayList before
-        // being passed to the adapter.
+        // Rows with id 0 or below are left out; the results are copied into an ArrayList and
+        // sorted like the network list, company in use first, before being passed to the adapter.
         RealmResults<MyCompany> allSorted = realm.where(MyCompany.class)
                 .greaterThan("id", 0)
-                .findAllSorted("created_at", Sort.DESCENDING);
+                .findAllSorted("created_at", Sort.ASCENDING);
         List<MyCompany> localCompanyData = new ArrayList<MyCompany>(allSorted);
+        Collections.sort(localCompanyData, createCompanyComparator());
         companyListAdapter.refreshWithLocalData(localCompanyData);
 
     }
@@ -186,22 +188,44 @@
         });
     }
     /**
-     * Sorts the companies oldest first and replaces the adapter contents; an empty list is
-     * ignored.
+     * Sorts the companies with the one in use first, the rest oldest first, and replaces the
+     * adapter contents; an empty list is ignored.
      */
     private void showCompareCompany(List<MyCompany> newMycompany) {
         if(CollectionUtils.isNotEmpty(newMycompany)){
-            Comparator<MyCompany> comparator = new Comparator<MyCompany>() {
-                @Override
-                public int compare(MyCompany lhs, MyCompany rhs) {
-                    // Sorts by created_at, oldest first. For example, values 100 and 250 give
-                    // -1, so 100 comes first.
-                    return lhs.getCreated_at() < rhs.getCreated_at() ? -1 : (lhs.getCreated_at() == rhs.getCreated_at() ? 0 : 1);
-                }
-            };
-            Collections.sort(newMycompany,comparator);
+            Collections.sort(newMycompany, createCompanyComparator());
             companyListAdapter.refreshAfterClear(newMycompany);
         }
+    }
+
+    /**
+     * Orders the company in use first and the rest by created_at, oldest first. The current id is
+     * read once, so one sort sees a single value; when it is 0 or below no row counts as current.
+     */
+    private Comparator<MyCompany> createCompanyComparator() {
+        final long currentCompanyId = getCurrentCompanyId();
+        return new Comparator<MyCompany>() {
+            @Override
+            public int compare(MyCompany lhs, MyCompany rhs) {
+                if (currentCompanyId > 0) {
+                    boolean lhsCurrent = lhs.getId() == currentCompanyId;
+                    boolean rhsCurrent = rhs.getId() == currentCompanyId;
+                    if (lhsCurrent != rhsCurrent) {
+                        return lhsCurrent ? -1 : 1;
+                    }
+                }
+                // Otherwise sorts by created_at, oldest first. For example, values 100 and 250
+                // give -1, so 100 comes first.
+                return lhs.getCreated_at() < rhs.getCreated_at() ? -1 : (lhs.getCreated_at() == rhs.getCreated_at() ? 0 : 1);
+            }
+        };
+    }
+
+    /**
+     * The id of the company in use, from preferences; 0L when none is stored.
+     */
+    private long getCurrentCompanyId() {
+        return (long)PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
     }
 
     /**
@@ -213,7 +237,7 @@
             ToastUtils.showLong("单位数据错误!");
             return false;
         }
-        long companyId = (long)PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+        long companyId = getCurrentCompanyId();
         if (companyId == company.getId()) {
             ToastUtils.showLong("正在使用当前单位!");
             return false;
